When the tee times screen is recreated, for example on rotation, the round, player type and search term come back but two other choices do not. The sort order falls back to tee time. An open search box closes while its term still filters the list, so the user sees a shortened list with no sign of why.

Restore the chosen sort order and an open search box, with its term, after recreation. A search box the user had closed should stay closed. Reopening it this way should neither bring up the keyboard nor count as a search action in analytics.

The fragment already treats its criteria as state worth keeping. onSaveInstanceState writes mCurSearchTerm, mCurFilter and roundsFilter, and onViewCreated reads the same three keys back. The sort key teetimeSort sits in the same group of fields, but it is neither written nor read. A new fragment instance therefore starts from the initialiser "teetime", whatever header the user clicked before. TeeTimeActivity puts this fragment into its own saved state with putFragment, so recreation with a saved bundle is a path the program clearly expects.

The search box has a related gap. The only code that makes teeTimesSearchSection visible is the click listener on teeTimesSearchButton, and nothing records whether the section is open. After recreation the term is back in mCurSearchTerm, and the load probably applies it. The header, however, shows whatever the layout starts with, which is probably the plain search button. The user then has a filtered list and no visible reason for it.

Take a user who sorts by a header whose id is, say, "player", opens the search box and types "ben". Under the present lines the bundle holds "ben" for the term and nothing for the sort or the box. The new instance has mCurSearchTerm equal to "ben", teetimeSort equal to "teetime", and the section not opened. With the new lines the bundle also holds "player" and true, so the sort key is "player" again and the section opens with "ben" in it.

I could infer the open box from the term and reopen it whenever mCurSearchTerm is not null. That would be wrong in both directions. The teeTimesSearchClose handler hides the section and deliberately leaves the term in place, so a user who closed the box would find it open again. A user who had just opened the box without typing has a null term, and that box would vanish. A separate boolean, searchSectionOpen, describes what is actually on screen, so I save that instead.

That flag is only useful if it can never disagree with the views. Today the two visibilities are set in three places: once on opening and once in each of the two close handlers. I move the pair into one small method, showSearchSection, which sets the button, the section and the flag together. The values stay as they are now: INVISIBLE and VISIBLE when open, VISIBLE and GONE when closed. Adding a flag assignment to each of the three places would be shorter, but one missed assignment later would bring the box back in the wrong state.

The body of the click listener does more than show views. It also attaches the query, close and close-button listeners, so a restored section needs that body as well, or typing into it would do nothing. I turn the listener into a local function, openSearchSection, inside setUpSearch. The button calls it on a click, and setUpSearch calls it directly when searchSectionOpen is true. Calling performClick on the button would reach the same code, but it would also run the parts that belong only to a real tap.

Those parts are requestFocus, Utils.showSoftKeyboard and the trackAction call with metrics_search. Opening the keyboard after a rotation would cover the list the user is reading, and reporting a search nobody started would distort the count. The restoring parameter guards all three, while setIconifiedByDefault and isFocusable still run in both cases. For a real click the calls happen in the same order as before. The close handlers keep their own tracking, because closing a restored box is a genuine user action.

Order matters in onViewCreated. The two values have to be read before the header is set up, because setUpSearch checks searchSectionOpen at its end. Placing them next to the roundsFilter line satisfies that, and it also means any later load uses the restored sort key. The adapter probably receives teetimeSort separately when rows arrive, and I should check that it reads the field at that point rather than keeping an earlier copy.

The term itself needs no new code. The existing check on mCurSearchTerm calls setQuery with submit set to false, and it now runs for a restored section as well. The comment there says the load already applied the term, which stops being accurate, because a restored section opens during header setup, before the explicit load. I reword it to say that loading applies the term separately. Setting the query text may notify the query listener, and since the text equals the current term, that should not cause a second load; this is worth confirming in the listener.

Missing values need sensible defaults. With no bundle, or with one saved before these keys existed, getString returns null and the sort keeps the field's present value, which is "teetime" on a new instance. getBoolean returns false for an absent key, and the elvis operator supplies false when there is no bundle at all, so the box stays closed. The three existing keys keep their names and meaning.

One state deserves separate thought: the box is closed with teeTimesSearchClose while the term is still "ben". The flag is then false, so recreation gives a closed box and a list that is still filtered, just as it was before recreation. Whether that button should also clear the term is a different question, and I leave that behaviour alone. The close listener on the search view still calls setQuery(null, true) when the query is not empty, after the section is hidden.

Tests should recreate the fragment and look at both the views and the load arguments. The first case clicks a header, recreates, and expects its id as the sort key rather than "teetime". The second opens the box, types "ben", recreates, and expects a visible section showing "ben", an invisible button and no additional metrics_search event. Two more cover an open box with no text, which must reopen empty, and a closed box with a remaining term, which must stay closed.

@@ -98,9 +98,14 @@
     private var adapter: TeeTimeListAdapter? = null
     /**
      * Sort key passed to both the view model and the adapter. onHeaderItemClicked replaces it with
-     * the clicked header's view id.
+     * the clicked header's view id. It is kept across recreation through onSaveInstanceState.
      */
     private var teetimeSort = "teetime"
+    /**
+     * True while the search section is shown in place of the search button. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var searchSectionOpen = false
     /**
      * Last rows received from the view model, kept so a scores update can redraw the same rows.
      */
@@ -180,6 +185,9 @@
         mCurFilter = savedInstanceState?.getString("mCurFilter")
         mCurSearchTerm = savedInstanceState?.getString("mCurSearchTerm")
         roundsFilter = savedInstanceState?.getString("roundsFilter")
+        // Without a saved sort key the field keeps its present value.
+        teetimeSort = savedInstanceState?.getString("teetimeSort") ?: teetimeSort
+        searchSectionOpen = savedInstanceState?.getBoolean("searchSectionOpen") ?: false
 
         // setupHeader sets the player-type selection, and the selection listener also issues a
         // load.
@@ -193,6 +201,8 @@
         outState.putString("mCurSearchTerm", mCurSearchTerm)
         outState.putString("mCurFilter", mCurFilter)
         outState.putString("roundsFilter", roundsFilter)
+        outState.putString("teetimeSort", teetimeSort)
+        outState.putBoolean("searchSectionOpen", searchSectionOpen)
     }
 
     override fun onAttach(context: Context) {
@@ -444,24 +454,25 @@
 
     private fun setUpSearch() {
         val teeTimesSearchButton = binding.listHeaderControls.teeTimesSearchButton
-        // Each click re-creates and attaches the search listeners.
-        teeTimesSearchButton.setOnClickListener {
+        // Each opening re-creates and attaches the search listeners. When restoring, the section
+        // opens without taking focus or showing the keyboard, and is not reported to analytics.
+        fun openSearchSection(restoring: Boolean) {
             val teeTimesSearch = binding.listHeaderControls.teeTimesSearch
-            val teeTimesSearchSection = binding.listHeaderControls.teeTimesSearchSection
-            teeTimesSearchButton.visibility = View.INVISIBLE
-            teeTimesSearchSection.visibility = View.VISIBLE
+            showSearchSection(true)
             teeTimesSearch.setIconifiedByDefault(false)
             teeTimesSearch.isFocusable = true
-            teeTimesSearch.requestFocus()
-            Utils.showSoftKeyboard(teeTimesSearch)
-
-            // Track Interactions
-            try {
-                AnalyticsWrapper.trackAction(resources
-                    .getString(R.string.act_tee), resources
-                    .getString(R.string.metrics_search))
-            } catch (e: Exception) {
-                Utils.log(TAG, e.message)
+            if (!restoring) {
+                teeTimesSearch.requestFocus()
+                Utils.showSoftKeyboard(teeTimesSearch)
+
+                // Track Interactions
+                try {
+                    AnalyticsWrapper.trackAction(resources
+                        .getString(R.string.act_tee), resources
+                        .getString(R.string.metrics_search))
+                } catch (e: Exception) {
+                    Utils.log(TAG, e.message)
+                }
             }
             teeTimesSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(newText: String): Boolean {
@@ -492,8 +503,7 @@
             })
             teeTimesSearch
                 .setOnCloseListener {
-                    teeTimesSearchSection.visibility = View.GONE
-                    teeTimesSearchButton.visibility = View.VISIBLE
+                    showSearchSection(false)
                     if (!TextUtils.isEmpty(teeTimesSearch.query)) {
                         // Clearing with submit set to true triggers onQueryTextChange with empty
                         // text, which resets mCurSearchTerm to null and reloads.
@@ -511,15 +521,14 @@
                     true
                 }
             if (null != mCurSearchTerm) {
-                // Shows the restored term without submitting it. The load already applied the term
-                // through loadData.
+                // Shows the current term without submitting it. loadData applies the term to the
+                // list separately.
                 teeTimesSearch.setQuery(mCurSearchTerm, false)
             }
             // Only hides the section and leaves mCurSearchTerm as it is, so the list stays
             // filtered.
             binding.listHeaderControls.teeTimesSearchClose.setOnClickListener { v ->
-                teeTimesSearchSection.visibility = View.GONE
-                teeTimesSearchButton.visibility = View.VISIBLE
+                showSearchSection(false)
                 // Track Interactions
                 try {
                     AnalyticsWrapper.trackAction(resources
@@ -530,6 +539,21 @@
                 }
             }
         }
+
+        teeTimesSearchButton.setOnClickListener { openSearchSection(restoring = false) }
+        if (searchSectionOpen) {
+            openSearchSection(restoring = true)
+        }
+    }
+
+    /**
+     * Swap the search button and the search section, and remember which one is shown
+     */
+    private fun showSearchSection(open: Boolean) {
+        val controls = binding.listHeaderControls
+        controls.teeTimesSearchButton.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        controls.teeTimesSearchSection.visibility = if (open) View.VISIBLE else View.GONE
+        searchSectionOpen = open
     }
 
     /**
